The default-by-type-name lookup ignores three of the type names that property typing produces: the base data reference name, Flex and Entries. Callers that keep only the type name get the plain string default for these, which does not match the default chosen from the property itself. Each type name should map to the same default the property-based path gives.

getDefaultValueByValueType tests the incoming name against "Date", "DateTime", "Boolean", "Long", "Integer" and "Decimal", and sends every other name to DataType.STRING.defaultValue(). getPropertyType can return more than those six names. It returns the REF constant for a BasedataProp, DataType.FLEX.type() for a FlexProp, and DataType.ENTRIES.type() for an EntryProp or MulBasedataProp. Some parts of the program carry only that type name around; for example, the query condition code stores the result of getPropertyType as its value type. If such a name comes back through getDefaultValueByValueType, it falls through to the string default. The property-based path does something else. getValueByProperty gives "0" for a BasedataProp, DataType.FLEX.defaultValue() for a FlexProp, and DataType.ENTRIES.defaultValue() for an EntryProp or MulBasedataProp. So the two ways of asking for a default disagree for the same kind of field.

I want the name-based lookup to understand these three names too, and to return the same raw values that getValueByProperty picks. That way the two paths stay consistent. One option is to rebuild a property from the name and send it through getValueByProperty, but there is no sensible property for a bare name. A plain table keyed by name would also mean rewriting the whole method for three entries. The method is already an if/else chain, so three more branches placed before the final else fit its style. For the new names I compare against REF and DataType.X.type() instead of literals, so the names always match what getPropertyType emits. The existing literal checks stay as they are.

The "0" for REF mirrors the BasedataProp branch in getValueByProperty. "Entries" covers both EntryProp and MulBasedataProp, which share the ENTRIES default there as well. The new branches come after the six existing ones, and the else still returns the string default. So "Date", "Boolean" and the other known names give what they give today, and an unknown name such as "String" or ML_STRING still gets DataType.STRING.defaultValue(). This method does not serialize, unlike getDefaultValue, and that stays true: REF yields the Java string "0", not "\"0\"". A null name still fails on the first equals call, as it does now. I also update the Javadoc on REF and on the method so they say the name is understood here.

Examples: today getDefaultValueByValueType("REF") returns DataType.STRING.defaultValue(). Afterwards it returns "0". getDefaultValueByValueType(DataType.ENTRIES.type()) changes from the string default to DataType.ENTRIES.defaultValue(), and the Flex name changes in the same way. A test should check that for a FlexProp, EntryProp, MulBasedataProp and BasedataProp, getDefaultValueByValueType(getPropertyType(p)) equals what getValueByProperty would choose. For the BasedataProp case the result should be "0". The test should also check that an unrecognised name still returns the string default.

@@ -42,7 +42,8 @@
 public class OpenApiHrdiUtils {
     public static final String ML_STRING = "ml_string";
     /**
-     * Type name that getPropertyType returns for a BasedataProp.
+     * Type name that getPropertyType returns for a BasedataProp. getDefaultValueByValueType maps
+     * this name to the string "0", the same value getValueByProperty gives a BasedataProp.
      */
     public static final String REF = "REF";
 
@@ -182,6 +183,9 @@
 
     /**
      * 根据valueType获取默认值
+     * Also accepts the REF, Flex and Entries names that getPropertyType returns, and gives them
+     * the same raw defaults getValueByProperty picks for the matching properties. Any other
+     * unrecognised name still falls back to the string default.
      */
     public static Object getDefaultValueByValueType(String valueType) {
         Object value;
@@ -197,6 +201,14 @@
             value = DataType.INTEGER.defaultValue();
         } else if (valueType.equals("Decimal")) {
             value = DataType.DECIMAL.defaultValue();
+        } else if (REF.equals(valueType)) {
+            // 与 getValueByProperty 中 BasedataProp 的默认值保持一致
+            value = "0";
+        } else if (DataType.FLEX.type().equals(valueType)) {
+            value = DataType.FLEX.defaultValue();
+        } else if (DataType.ENTRIES.type().equals(valueType)) {
+            // EntryProp 与 MulBasedataProp 共用 Entries 类型
+            value = DataType.ENTRIES.defaultValue();
         } else {
             value = DataType.STRING.defaultValue();
         }
